A CoroutineFutureTask can be created in one place and handed on as FutureOperations, with firstFuture and secondFuture then called somewhere else. Only the code that calls those methods gets the futures, so the code that set up the task has no way to learn when the work it configured is over. Let the creator optionally supply, at construction, a callback and the executor to run it on. It should be notified each time a started operation ends, whether by success, failure or cancellation. Supplying only one of the two should be rejected immediately. Tasks created the existing way must behave as they do today.

The task currently holds three things: an owner, a start index and a count. Its constructor stores them and nothing else. The class implements FutureOperations, so whoever builds the object does not have to be whoever calls firstFuture or secondFuture. The only sign that the work has ended is the ListenableFuture handed to the caller of those methods. A creator that passes the task on and wants to release something, or refresh something, when the work ends has nothing to attach to.

The creator could wrap the object in its own FutureOperations and intercept both returned futures, but that is a lot of ceremony for one notification, and every creator with this need would repeat it. The class already creates each future itself, so it is the natural place to hook in. I therefore want the option on the constructor, as a Runnable plus an Executor. That is the same pair ListenableFuture.addListener takes, so I introduce no new callback type and no new threading rule.

The three-argument constructor stays and delegates with null for both new values. For a task built with start index 20 and count 10, the present code stores those values and starts the block with no notification. Under the new code the same call stores the same values, finishListener is null, and addFinishListener returns without touching the future. Built with 20, 10, a Runnable and an executor, the task registers the Runnable on every future it creates, so calling firstFuture once and secondFuture once leads to two runs when both end.

The two new values only make sense together. A listener without an executor would otherwise surface late, when an operation is started, in code that did not make the mistake. An executor without a listener would be silently ignored, which hides a slip just as well. So the longer constructor compares the two for null and throws IllegalArgumentException when exactly one is present. Passing null for both is allowed and means the same as the short constructor.

Registration sits right after the marker tag is set and before the launch. At that point the completer and the future are already linked, so the listener is in place however early the block finishes. It also covers a failed launch: the class promises that an exception thrown while launching is delivered through the future, and a future that ends that way notifies its listeners like any other. Cancelling the returned future counts as an end too, by the ListenableFuture contract.

One consequence is worth knowing. If the creator supplies an executor that runs work on the calling thread, and the operation ends during the launch, the listener can run before firstFuture or secondFuture has returned. That is acceptable for a notification, and a creator who minds can choose an executor that queues. What happens when the listener itself throws is up to the future implementation and the executor; I expect it is handled there as for any listener, and I add no handling of my own.

The Runnable does not learn which operation ended or how. I considered passing the future to the callback, but the outcome already belongs to the caller who holds that future, and the need here is only to know that work is over. Both methods go through one private helper so that they cannot drift apart, and the class comment gains a sentence about the optional listener.

Tests should pin down that the listener runs once per started operation for each method, that it also runs when the launch throws and when the returned future is cancelled, and that it goes through the supplied executor. They should also check that giving only one of the two values throws IllegalArgumentException, and that the three-argument constructor leaves both new fields null.

@@ -3,21 +3,45 @@
  * ListenableFuture for that block. Both methods follow the same steps. A completer and its future
  * are wired to each other, and the completer gets a marker class as its initial tag. The job
  * returned by the launch then replaces that tag. An exception thrown while launching is delivered
- * through the future rather than thrown to the caller.
+ * through the future rather than thrown to the caller. A task may also be given a finish listener,
+ * which is registered on every future it creates and so runs once for each started operation when
+ * that operation ends.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
+
 public final class CoroutineFutureTask implements FutureOperations {
     public final FutureOwner owner;
     public final int startIndex;
     public final int count;
+    // Either both are set or both are null. Null means that nobody is notified.
+    public final Runnable finishListener;
+    public final Executor finishExecutor;
 
     public CoroutineFutureTask(FutureOwner owner, int startIndex, int count) {
+        this(owner, startIndex, count, null, null);
+    }
+
+    // The listener runs on the executor each time a started operation succeeds, fails or is
+    // cancelled.
+    public CoroutineFutureTask(FutureOwner owner, int startIndex, int count, Runnable finishListener, Executor finishExecutor) {
+        if ((finishListener == null) != (finishExecutor == null)) {
+            throw new IllegalArgumentException("finishListener and finishExecutor must be given together");
+        }
         this.owner = owner;
         this.startIndex = startIndex;
         this.count = count;
+        this.finishListener = finishListener;
+        this.finishExecutor = finishExecutor;
+    }
+
+    private void addFinishListener(ListenableFuture<?> future) {
+        if (this.finishListener != null) {
+            future.addListener(this.finishListener, this.finishExecutor);
+        }
     }
 
     @Override
@@ -32,6 +56,8 @@
         // that completing the completer reaches this future.
         completer.future = future;
         completer.tag = StageTwoMarker.class;
+        // Registered before launch, so the listener is in place however early the block ends.
+        addFinishListener(future);
 
         try {
             // The block receives the completer, the owner, the start index and the count. The job
@@ -56,6 +82,8 @@
         completer.future = future;
         // Uses StageOneMarker as the initial tag, where firstFuture uses StageTwoMarker.
         completer.tag = StageOneMarker.class;
+        // Registered before launch, as in firstFuture.
+        addFinishListener(future);
 
         try {
             completer.tag = Launchers.launch(context, null, null, new SecondFutureBlock(completer, null, owner, startIndex, count), 3);
